The request for the automatic top-up setting can only toggle. Whatever enabled value the status holds, the request sends the opposite. A caller that knows the exact state it wants, such as "turn it off", cannot ask for that. If its status object is stale, the server gets the wrong value. Calling the build step twice also sends the value back the other way.

I want an optional way to ask for a specific enabled value, so that building the request again sends the same setting. Existing callers that rely on toggling must behave exactly as they do today.

Today the builder takes a context and a GetAutotopupStatus, reads the customer id and auth token from shared preferences, and does its real work in build. There, after the two null checks, it calls status.setIsEnabled(!status.isEnabled()). The body then holds the inverted flag, and the caller's object is changed in place. The comment above that call says so openly, including that a second build flips the flag back.

The root of the need is that the builder has no notion of a wanted value. It only knows what the status already holds, and it sends the other one. That fits a switch that reflects the server's state perfectly. It breaks as soon as the local status lags behind the server or the user's intent is absolute. An example is a "disable" action that should disable whether or not the cached flag already says disabled.

The other way round does not work either: a caller can pre-set the flag to the opposite of what it wants. That inverts the meaning of the object they hand in and still breaks on a second build.

Repeated builds are a second reason. UpdateAutotopupTask holds the builder and calls request.build(). If that call ever runs more than once for one builder, the toggling version sends alternating values. A builder that sets a requested value gives the same body every time.

I keep the two-argument constructor exactly as it is, because AccountFragment constructs the builder that way. It reads uasb.status.isEnabled() afterwards to decide what to show. I add a three-argument constructor taking a plain boolean. It chains to the existing one and then stores the value in a new private Boolean, requestedEnabled.

The field is nullable on purpose. Null means "toggle", which is what every current construction path produces. A non-null value means "set this". I make the field non-final because the chained constructor assigns it after this(ctx, status). A final field would have to be assigned on the two-argument path too, which would mean reworking that constructor for no gain.

I considered a separate setter instead of a constructor. But the wanted value is part of what the request is, not something to change between builds, so it belongs with construction. I also considered a builder that never touches the caller's status. I reject that because AccountFragment copies uasb.status back into fragment.autotopupStatus and branches on its enabled flag. It relies on the status object holding the value that was sent.

So in build, the single flip becomes a branch. When requestedEnabled is null, the flag is inverted exactly as before. Otherwise status.setIsEnabled(requestedEnabled) writes the wanted value. The else branch only runs when the Boolean is non-null, so unboxing it there is safe. The JSON body still reads the flag back through status.isEnabled(), so "enabled" in the body always matches the object. The amount, threshold and payment_method handling are untouched, as are the path, the HTTP method and the token.

Take a status whose enabled flag is false. Under the current lines, build leaves the status at true and the body at {"enabled":true}; a second build gives false. With the two-argument constructor the result is identical. With the three-argument constructor and false, the first build leaves the flag at false and the body at {"enabled":false}, and so does the second build. Passing true with a status already at true gives {"enabled":true} on every call. Today that same intent, starting from true, would send false.

Several comments become false or incomplete and must be mended. The file header says build flips the flag. The comment above the flip states the toggling as unconditional. The javadoc on status speaks of "build's change" generically, which stays true, so I leave it. I add a javadoc on the new field and on the new constructor.

I also add a small public isToggle() accessor, true when requestedEnabled is null. Code that receives the builder back from a message, as AccountFragment does, can then tell which kind of request it was without guessing from the flag. It is read-only and changes nothing for current callers.

A test should pin down four things. The two-argument builder still inverts the flag and the body on each build. The three-argument builder sends the requested value regardless of the starting flag. Repeated builds on the three-argument builder produce identical bodies. In both modes the caller's status object ends up holding the value that appears in the body's "enabled" field. It is also worth checking that isToggle reports true and false for the two constructors respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT that sends an automatic top-up setting for the stored customer, based on a
  * GetAutotopupStatus passed in. The constructor reads the customer id and auth token from default
- * shared preferences. build flips the enabled flag, fills the path and writes a JSON body from the
- * status. getEmail, getAccountId and getToken then return the path, body and token.
+ * shared preferences. build either flips the enabled flag or, when the builder was made with a
+ * requested value, sets the flag to that value; it then fills the path and writes a JSON body from
+ * the status. getEmail, getAccountId and getToken then return the path, body and token.
  */
 package com.bravirio.de.api.request;
 
@@ -26,12 +27,25 @@
      * change to its enabled flag is seen by the caller.
      */
     public final GetAutotopupStatus status;
+    /**
+     * The enabled value build should set, or null when build should flip the flag passed in.
+     */
+    private Boolean requestedEnabled;
 
     public UpdateAutotopupStatusBuilder(Context ctx, GetAutotopupStatus status) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
         customerId = String.valueOf(preferences.getInt("CUSTOMER_ID", -1));
         authToken  = preferences.getString("AUTH_TOKEN", null);
         this.status = status;
+    }
+
+    /**
+     * Same as the two-argument constructor, but build sets the status's enabled flag to the given
+     * value instead of flipping it, so calling build again sends the same value.
+     */
+    public UpdateAutotopupStatusBuilder(Context ctx, GetAutotopupStatus status, boolean enabled) {
+        this(ctx, status);
+        this.requestedEnabled = enabled;
     }
 
     public void build() throws Exception {
@@ -41,9 +55,14 @@
         if (status == null)
             throw new NullPointerException("UpdateAutotopupStatusBuilder - status can not be null");
 
-        // build inverts the status's enabled flag in place, so the body carries the opposite of
-        // the value passed in. Calling build a second time flips it back.
-        status.setIsEnabled(!status.isEnabled());
+        // Without a requested value, build inverts the status's enabled flag in place, so the body
+        // carries the opposite of the value passed in and calling build a second time flips it
+        // back. With a requested value, build writes that value into the status instead, so
+        // repeated calls send the same setting. Either way the caller's object holds what is sent.
+        if (requestedEnabled == null)
+            status.setIsEnabled(!status.isEnabled());
+        else
+            status.setIsEnabled(requestedEnabled);
 
         if (Helpers.isEmpty(customerId)) {
             throw new Exception("getPutAutotopupStatus with id == null");
@@ -74,6 +93,13 @@
     }
 
 
+    /**
+     * Returns true when build flips the enabled flag passed in, false when it sets a requested value.
+     */
+    public boolean isToggle() {
+        return requestedEnabled == null;
+    }
+
     // ======================================================================================== //
 
     @Override
